Make retry work in the picker's paged list, and stop refresh from being lost. The retry action handed to screens does nothing today, so after a failed load the user can press it forever and no new load starts. Retry should load the list again from a new source. Refresh has a gap too: when it arrives just after a new source is built but before that source is published, it lands on the old one and is dropped. Refresh should always cause a reload. A retry must not throw away a reload that has already begun.

The retry lambda passed to PagedItem has a body that is only a comment saying it is a no-op. Any screen that offers a retry action on this list therefore offers one with no effect. The two view models that call getDataSource, for collection items and for the picker's pager, both receive that dead callback. Refresh, right beside it, does real work by invalidating a source, so the means to start a new load is already at hand.

Refresh has a quieter weakness. It reads sourceLiveData.value, while create hands the new source over with postValue, and the comment there already warns that value may still hold the previous source until delivery runs. A new source normally exists because the previous one was invalidated, and invalidating an already invalid source does nothing. So a refresh in that window is swallowed. The window is short, but it matters when the refresh follows a change to the data: the new source may already have asked for its items before that change, and nothing asks again.

Two cases show the difference. Take source A, published, whose load has failed. Retry today runs an empty body, A stays valid and the failure stays on screen. With the new lines retry invalidates A, and paging asks the factory for a replacement. Now take A already invalid and B just returned from create, with its post still pending. Refresh today calls invalidate on A, which has no effect, and B's possibly stale load stands. With the new lines refresh invalidates B, so another source follows. Before anything has been created, both actions find null and do nothing, which is right because the first load is still to come.

To close the refresh gap I keep a second reference, newestSource, written in create before the post. Replacing postValue with setValue is not an option, since create probably runs on paging's background executor and setValue must be called on the main thread. Because the write happens on one thread and the read on another, the field is marked Volatile. A lock would add nothing: there is a single assignment and a single read, with no compound update between them.

Retry deliberately does not use the same reference. What the user retries is the failure on screen, and the state streams follow the last published source. If B already exists but is unpublished, that failure belongs to A and a fresh load is under way. Retry then invalidates A, which is harmless, and B carries on. Sending retry to newestSource would cancel B and start over for no gain. Refresh is the opposite: it means that whatever has been requested so far may be out of date, so it has to reach the newest source.

I considered resuming only the page that failed. That would need the source to remember its failed request and offer a way to run it again, and I would have to check whether ObtaniaPickerDataSource can do that; nothing in the factory relies on such a call. Invalidating uses only what refresh already uses. The cost is that a retry after a later page fails rebuilds the list, probably from its beginning, rather than continuing where it stopped. That is a fair trade against a button that does nothing, and the comment on retry should say so plainly.

Invalidating B very early needs some thought, because refresh can now reach it as soon as newestSource is set, before paging has attached its own callback. As I understand the paging library, a list built on an invalid source comes up detached and the builder asks the factory again, so the refresh is still honoured. Repeated taps are also fine: once a source is invalid, further calls on it do nothing until a replacement takes its place. A tap after the replacement is published does restart that load, just as refresh does today.

Both operations belong on the factory as methods, since it owns the two references and the rule for choosing between them; the lambdas then only delegate. sourceLiveData keeps its name, type and visibility, and create still posts every source to it, so anything observing it keeps working. The header comment says refresh invalidates the published source, which stops being true, so it has to describe both actions. The comment in create should also explain why the extra reference exists.

Tests should pin down three things: retry after a failed load leads to another source, refresh between create and delivery invalidates the new source, and retry in that same window leaves the new source valid. The usual instant executor rule would hide the last two, because it delivers posts at once. Those tests need a main-thread executor that queues its work until told to run it. They can call create directly and check isInvalid on the sources it returns.

@@ -3,7 +3,10 @@
  * load-state streams. Each time paging asks the factory for a source, create builds one from the
  * constructor arguments and publishes it to sourceLiveData. The companion's switchMaps follow
  * whichever source was published last, so initialLoad and networkState always reflect the active
- * source. Refresh invalidates that source, and LivePagedListBuilder then calls create again.
+ * source. Refresh invalidates the newest source, even when it is not published yet, so a refresh
+ * always leads to a load that starts after it. Retry invalidates the published source, the one
+ * whose state is on screen, so it never cancels a reload that is already under way. Once a source
+ * is invalidated, LivePagedListBuilder calls create again.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
@@ -25,6 +28,12 @@
 ) : DataSource.Factory<Int, ObtaniaPickerItem>() {
 
     val sourceLiveData = MutableLiveData<ObtaniaPickerDataSource>()
+
+    // The source create returned last, known before sourceLiveData delivers it. Paging may call
+    // create on a background thread while refresh is called from the main thread.
+    @Volatile
+    private var newestSource: ObtaniaPickerDataSource? = null
+
     override fun create(): DataSource<Int, ObtaniaPickerItem> {
         val source = ObtaniaPickerDataSource(
             userId,
@@ -34,9 +43,31 @@
             obtaniaRepository
         )
         // postValue delivers later on the main thread, so sourceLiveData.value may still hold the
-        // previous source until that delivery runs.
+        // previous source until that delivery runs. newestSource is set first so that a refresh
+        // in between reaches this source and not the previous one.
+        newestSource = source
         sourceLiveData.postValue(source)
         return source
+    }
+
+    /*
+     * Reloads the list. Whatever has been requested so far may be out of date, so this targets the
+     * newest source even if its states are not being followed yet. Before the first source exists
+     * there is nothing to do, because the first load is still to come.
+     */
+    fun refresh() {
+        newestSource?.invalidate()
+    }
+
+    /*
+     * Loads the list again after a failure. The failure on screen belongs to the published source,
+     * so only that one is invalidated. If a newer source has already replaced it, the published one
+     * is invalid already and the call has no effect on the newer load.
+     *
+     * This starts over with a new source; it does not resume the single page that failed.
+     */
+    fun retry() {
+        sourceLiveData.value?.invalidate()
     }
 
     companion object {
@@ -78,10 +109,10 @@
                 networkState = networkState,
                 refreshState = initialLoad,
                 refresh = {
-                    sourceFactory.sourceLiveData.value?.invalidate()
+                    sourceFactory.refresh()
                 },
                 retry = {
-                    // Retry is a no-op for this source.
+                    sourceFactory.retry()
                 })
         }
     }
